This iterator already buffers the upcoming element internally between the moment it is computed and the moment `next()` hands it out, but callers have no way to look at that element without consuming it. Code that needs one element of lookahead, such as parsers or merge loops that compare heads, has to pull the element with `next()` and carry it around separately. It should be possible to inspect the upcoming element without advancing. Doing so must not trigger extra computation. The iterator should also work anywhere Guava expects a peeking iterator.

The class is a lazily computing iterator. `hasNext()` asks the subclass for an element through `computeNext()` only when the state is `NOT_READY`. It stores the result in `nextValue` and flips the state to `READY`. `next()` then returns that stored value and resets the state to `NOT_READY`. So the element is already sitting in a buffer between `hasNext()` and `next()`. The public API has no method that reads the buffer and leaves it in place. That gap is what I want to close.

The feature I need is a `peek()` operation. Guava already has an interface for exactly this contract, `PeekingIterator`, in `com.google.common.collect`. The file already depends on Guava for `Preconditions` and `@GwtCompatible`, and that interface is GWT compatible too. So the natural move is to declare the class as implementing `PeekingIterator<T>` and supply `peek()`. That also lets instances be passed wherever Guava code accepts a `PeekingIterator`, with no wrapping through `Iterators.peekingIterator`. Such a wrapper would add a second buffer on top of the one this class already keeps. `PeekingIterator` extends `Iterator`, so the declaration can name only the new interface. The `java.util.Iterator` import then has no use left, and I drop it in the same place where I add the new import.

The implementation of `peek()` hardly needs new logic. It should behave like `next()` up to the point where `next()` starts consuming. It calls `hasNext()`, throws `NoSuchElementException` when that is false, and otherwise returns `nextValue` without touching `state` or clearing the field. Because the state stays `READY`, the next `hasNext()`, `peek()` or `next()` falls into the `READY` branch of the switch and computes nothing. `next()` then returns the same object and performs the usual reset. The method is `final`, like `hasNext`, `next` and `remove`, because the buffering protocol must not be overridable piecemeal.

I considered two other ways. One is to expose `nextValue` as the lookahead mechanism. It is already public, but reading it directly is wrong in every state except `READY`: it is null after `next()`, null before the first computation, and whatever `computeNext` returned after `endOfData()`. The other is to make callers reach through `state` themselves. Both leak the protocol. A method that goes through `hasNext()` handles every state correctly, so that is the one I want.

Failure handling falls out of the existing code. If `computeNext()` throws during a `peek()`, it throws from inside `tryToComputeNext()`. The state has already been set to `FAILED` there and stays that way. The exception propagates out of `peek()` unchanged. Every later `hasNext()`, `next()` or `peek()` hits `Preconditions.checkState(state != State.FAILED)` and throws `IllegalStateException`. I document both exceptions on `peek()`. When the iterator is `DONE`, `hasNext()` returns false, so `peek()` throws `NoSuchElementException`, the same as `next()`.

Null elements need a thought. `endOfData()` returns null, but a subclass can also return null as an ordinary element without calling `endOfData()`. In that case the state becomes `READY` with a null `nextValue`. `peek()` returns that null, and `next()` returns it afterwards. So peeking does not confuse a null element with the end of iteration, because the decision comes from `state`, not from the value.

Now `remove()`. The `PeekingIterator` contract lets implementations refuse removal after a `peek()`. This class already refuses removal always with `UnsupportedOperationException`. I keep that behaviour and only widen its Javadoc to say it holds whether or not `peek()` has been called, so nobody reads the interface's conditional wording as applying here.

Several comments and docs become incomplete once a third entry point triggers computation. The `hasNext()` comment says repeated `hasNext` calls compute at most one element. That is still true, but the guarantee now matters equally for `peek()`, so I extend it. The `computeNext()` doc should say it is invoked lazily, at most once per element, by whichever of `hasNext`, `next` or `peek` needs the element first. The class Javadoc should mention that the buffered element can be inspected. The `READY` constant says the element has been computed and not yet returned. With `peek()` that wording becomes ambiguous, because `peek()` does return the element in one sense. I clarify that it has not yet been returned by `next()` and may already have been peeked. I also give `next()` a short Javadoc saying it hands out the same element a preceding `peek()` showed.

Consider a subclass whose `computeNext()` yields 1, then 2, then calls `endOfData()`. Today a caller who wants to decide on the first element before consuming it has only two options. It can call `hasNext()`, which computes 1 but gives no access to it. Or it can call `next()`, which returns 1 and has already consumed it. With the new method, `peek()` returns 1 after one call to `computeNext()`, and a second `peek()` returns 1 with no further call. `next()` returns 1 and resets the state. `peek()` then computes and returns 2, `next()` returns 2, and a final `peek()` computes, sees `DONE`, and throws `NoSuchElementException`. Across that whole sequence `computeNext()` runs exactly three times, the same count as plain `hasNext`/`next` iteration.

Consider also a subclass whose `computeNext()` throws on its first call. `peek()` propagates that exception and leaves the state `FAILED`. A following `next()` throws `IllegalStateException` from the precondition check, exactly as it would after a failing `hasNext()` today.

Nothing existing changes behaviour. `hasNext()`, `next()` and `remove()` keep their bodies. The class still is an `Iterator<T>` through the superinterface, so existing callers and subclasses compile as before. The only caller-visible differences are the new `peek()` method and the added supertype.

A test should pin down four things. It should count calls to `computeNext()` across interleaved `peek()`, `hasNext()` and `next()` calls and confirm one call per element. It should check that `next()` returns the object `peek()` showed, including a null element. It should check that `peek()` at the end throws `NoSuchElementException`. And it should check that an exception from `computeNext()` during `peek()` leaves later calls throwing `IllegalStateException`.

@@ -2,17 +2,21 @@
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.PeekingIterator;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Iterator that computes its elements one at a time through {@link #computeNext()}
  * and buffers the next element until it is returned by {@link #next()}.
+ *
+ * <p>The buffered element can be inspected without advancing the iteration
+ * through {@link #peek()}, so instances can be used wherever a
+ * {@link PeekingIterator} is expected.
  */
 @GwtCompatible
-public abstract class ComputingIterator<T> implements Iterator<T> {
+public abstract class ComputingIterator<T> implements PeekingIterator<T> {
     public State state = State.NOT_READY;
 
     public T nextValue;
@@ -20,6 +24,9 @@
     /**
      * Returns the next element. The implementation must call
      * {@link #endOfData()} when there are no elements left.
+     *
+     * <p>It is called lazily, at most once per element, by whichever of
+     * {@link #hasNext()}, {@link #next()} or {@link #peek()} first needs the element.
      */
     public abstract T computeNext();
 
@@ -46,7 +53,8 @@
                 return true;
             default:
         }
-        // Reached only from NOT_READY, so repeated hasNext calls compute at most one element.
+        // Reached only from NOT_READY, so repeated hasNext or peek calls compute at most
+        // one element.
         return tryToComputeNext();
     }
 
@@ -62,6 +70,11 @@
         return false;
     }
 
+    /**
+     * Returns the next element and advances the iteration. If {@link #peek()}
+     * was called since the last call to {@code next}, this returns the element
+     * that {@code peek} returned.
+     */
     @Override
     public final T next() {
         if (!hasNext()) {
@@ -76,7 +89,26 @@
     }
 
     /**
-     * Removal is not supported.
+     * Returns the next element without advancing the iteration.
+     *
+     * <p>Calling {@code peek} several times in a row, or together with
+     * {@link #hasNext()}, computes the element only once; the following
+     * {@link #next()} returns the same element.
+     *
+     * @throws NoSuchElementException if the iteration has no more elements
+     * @throws IllegalStateException if an earlier call to {@link #computeNext()} threw
+     */
+    @Override
+    public final T peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The state stays READY and the element stays buffered, so next() hands it out.
+        return nextValue;
+    }
+
+    /**
+     * Removal is not supported, whether or not {@link #peek()} has been called.
      */
     @Override
     public final void remove() {
@@ -88,7 +120,8 @@
      */
     public enum State {
         /**
-         * The next element has been computed and not yet returned.
+         * The next element has been computed and not yet returned by {@link #next()};
+         * it may already have been returned by {@link #peek()}.
          */
         READY,
 
